The daemon agent waits a fixed 120 seconds for the agent runtime to come up during startup. On slow or heavily loaded hosts that is too short, and in tests or on fast machines a hung start holds everything for two minutes. The wait should be settable per deployment, with the current 120 seconds kept when nothing is configured. It should accept plain seconds or a value with an ms, s or m suffix. A bad value should be reported and ignored. A timed-out start should say how long it waited instead of printing an empty reason.

Today `startup` builds the property map, creates a two-party `CyclicBarrier`, hands it to `AgentSignalSender.signalAgentStartup`, and then calls `barrier.await(120L, TimeUnit.SECONDS)`. Two minutes is the only wait there is. The nearby comment says so as well: a 120-second timeout, an interruption or a broken barrier all end up in the single `catch (Exception e)`. That catch prints "AgentInstance initialization failed due to " plus `e.getMessage()`, sets `_initialized` to false and returns.

Two things are awkward here. The first is the hard-coded number. How long the agent runtime needs to initialise depends on the host, the network path to the receiver and the load at the time. A maintainer or operator cannot change the wait without rebuilding. The second is the timeout message. A `TimeoutException` thrown from the barrier probably carries no message, so the operator most likely sees "failed due to null". That line does not say it was a timeout or how long the wait was. Once the wait becomes configurable, that message has to report the value actually used, or nobody can tell whether the setting took effect.

The class already has its own way to look up settings. `getPropertyValue` returns a value stored in `_properties` first and falls back to the JVM system property of the same name. I plan to read the new setting through that method rather than through `GlobalDefinitions.getProperty`. It returns a `String` by contract, it lets an operator pass `-D` on the daemon's command line, and it lets code that drives the instance call `setPropertyValue` before `startup` to override it. The property name follows the existing dotted style: `oracle.apmaas.agent.daemon.startupTimeout`. I expose it as a public constant next to a public default constant of 120 seconds expressed in milliseconds. That way callers and tests refer to one place rather than repeating the string.

For the format I use milliseconds internally and wait with `TimeUnit.MILLISECONDS`. A plain number still means seconds, so "120" behaves exactly like today and anyone who guesses the unit gets what they expect. The suffixes "ms", "s" and "m" choose milliseconds, seconds and minutes. The check for "ms" has to come before the check for a bare "s", or "500ms" would be read as "500m" with a trailing s. I trim and lower-case the text with `Locale.ROOT` so "90S" or " 2m " work and the result does not depend on the platform locale. That needs a `java.util.Locale` import. The separate catch needs a `java.util.concurrent.TimeoutException` import.

I considered making zero mean "wait forever" by calling the untimed `await()`. I am not doing it. A daemon that can hang indefinitely on startup is worse than one that fails after a long but finite wait, and the existing design clearly wants a bound. So zero and negative amounts are rejected like any other unusable value. Fractions such as "1.5s" make `Long.parseLong` throw and are rejected too. So are unknown suffixes like "5h", because "5h" does not end in ms, s or m and then fails to parse as a number. Overflow is guarded by comparing the amount against `Long.MAX_VALUE / factor` before multiplying. I avoid `Math.multiplyExact` because nothing else in this code leans on newer library calls, and the division check is just as clear.

The parser returns -1 for anything it rejects. The resolver then decides what to do: a missing or blank value silently gives the default, while a present but unusable value prints one line through `DaemonGlobal.println`. That line names the bad text, the property and the default in milliseconds, and then the default is used. Treating blank as unset seems right because an empty `-D` value is almost always a templating leftover, not an attempt to configure anything. Failing the whole startup over a bad timeout setting would be out of proportion. The agent can still start with the default, and the printed line makes the mistake visible.

Where the value is read matters. I resolve it inside the `if (! _initialized)` block, just before the barrier is created and before `signalAgentStartup` is called. Any complaint about the setting is then printed before the agent starts doing work. A repeat call after a successful start still only installs and removes the context, as the existing comment promises. After a failed start, the next call resolves the property again. Someone who fixes the setting between attempts gets the new value without restarting the process.

The chosen value is stored in a field, `_startupTimeoutMillis`, initialised to the default. A small public getter returns it. That gives diagnostics and tests a way to see the wait the most recent attempt used, or the default before any attempt. The field is only written from `startup`, which has the same single-threaded use as the `_initialized` flag next to it, so I give it the same treatment and no extra synchronisation.

The failure path keeps its shape. The existing `catch (Exception e)` stays with its exact text for interruptions and broken barriers. A new `catch (TimeoutException e)` in front of it prints "AgentInstance initialization failed due to a timeout after N ms". Both branches set `_initialized` to false and return, so the `finally` still removes the simulator context as before. The comment above `await` currently speaks of a 120-second timeout, which would no longer be true, so it now refers to the configured timeout. The class header comment also gains the default and the property name next to its mention of the barrier wait.

Some examples. With the property unset, the present code waits 120 seconds. The new code resolves 120000 ms and waits the same length of time, so nothing changes for existing deployments. With "90", the present code ignores it and waits 120 seconds. The new code waits 90000 ms. With "500ms" the new wait is 500 ms. With "2m" it is 120000 ms. With "abc", "0" or "-5", the new code prints "Ignoring invalid value 'abc' for oracle.apmaas.agent.daemon.startupTimeout; using the default of 120000 ms" (with the offending text in place of abc) and waits 120000 ms.

If the barrier does time out with "30s" configured, the present code would have waited 120 seconds and probably printed "AgentInstance initialization failed due to null". The new code gives up after 30000 ms and prints "AgentInstance initialization failed due to a timeout after 30000 ms". The resulting state is unchanged: `isInitialized` returns false, and the caller goes on exactly as it does for a failed start today.

Nothing else in the class needs to move. `shutdown`, `isReceiverAvailable`, `computeKeys` and the public key fields that the wire receiver copies are untouched. The deployment name, type and file name fields stay as they are. No protocol or stored format is affected; only how long the daemon waits locally changes.

A test should cover the parser directly. I leave it package-private and static so a test in the same package can call it without a running agent. Cases: "90" gives 90000, "90s" gives 90000, "90S" gives 90000, "500ms" gives 500, "2m" gives 120000, and " 7 " gives 7000. "0", "-1", "1.5s", "5h", "ms" and a value past the overflow bound all give -1. A second test should set the property through `setPropertyValue` to something small, run `startup` against a runtime that never reaches the barrier, and check three things: it returns after roughly that wait, `isInitialized` is false, and `getStartupTimeoutMillis` reports the configured value.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a JVM context so the agent runtime can start, run and stop on behalf of one
  * daemon. startup fills a property map with names derived from the daemon and host, signals the
- * agent to start, waits on a barrier, then marks itself initialized unless startup failed.
+ * agent to start, waits on a barrier for up to the configured startup timeout (120 seconds unless
+ * oracle.apmaas.agent.daemon.startupTimeout says otherwise), then marks itself initialized unless
+ * startup failed.
  * computeKeys afterwards copies deployment, server, tenant and agent keys from the per-instance
  * cache into public fields. startup, shutdown, isReceiverAvailable and computeKeys each install
  * this object as the simulator context for their duration and remove it in a finally block.
@@ -9,9 +11,11 @@
 package oracle.apmaas.agent.probe.daemon.system;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.apmaas.agent.instrumentation.AgentSignalSender;
 import oracle.apmaas.agent.instrumentation.GlobalDefinitions;
@@ -29,6 +33,19 @@
     private boolean _initialized = false;
 
     /**
+     * Names the property that sets how long startup waits for the agent runtime to reach the
+     * barrier. A plain number counts seconds; the suffixes ms, s and m select milliseconds,
+     * seconds and minutes. A missing, empty or unusable value leaves the default in place.
+     */
+    public static final String STARTUP_TIMEOUT_PROPERTY = "oracle.apmaas.agent.daemon.startupTimeout";
+
+    /** The wait used when no usable timeout is configured: 120 seconds. */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 120L * 1000L;
+
+    /** The wait used by the most recent startup attempt, in milliseconds. */
+    private long _startupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
+
+    /**
      * Holds string values and object references in one map; getPropertyValue returns toString() of
      * whatever is stored.
      */
@@ -107,6 +124,10 @@
                 setPropertyValue("entityName", DaemonGlobal.getHost() + ":" + daemon.getName());
                 setPropertyValue("entityType", daemon.getType());
 
+                // Read the wait before signalling so a bad setting is reported up front; a
+                // retry after a failed start picks up a corrected value.
+                _startupTimeoutMillis = resolveStartupTimeoutMillis();
+
                 // Two parties, so await returns only after one other thread, which receives the
                 // barrier through signalAgentStartup, also reaches it.
                 final CyclicBarrier barrier = new CyclicBarrier(2);
@@ -115,9 +136,13 @@
                 AgentSignalSender.signalAgentStartup(barrier);
 
                 try {
-                    // A 120-second timeout, an interruption or a broken barrier all land in the
-                    // catch and leave the instance uninitialized.
-                    barrier.await(120L, TimeUnit.SECONDS);
+                    // Running past the configured timeout, an interruption or a broken barrier
+                    // all land in a catch and leave the instance uninitialized.
+                    barrier.await(_startupTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    DaemonGlobal.println("AgentInstance initialization failed due to a timeout after " + _startupTimeoutMillis + " ms");
+                    _initialized = false;
+                    return;
                 } catch (Exception e) {
                     DaemonGlobal.println("AgentInstance initialization failed due to " + e.getMessage());
                     _initialized = false;
@@ -142,6 +167,62 @@
         }
     }
 
+    /**
+     * Returns the startup wait in milliseconds taken from STARTUP_TIMEOUT_PROPERTY, or the default
+     * when the property is missing, empty or unusable. An unusable value is reported once per
+     * startup attempt.
+     */
+    private long resolveStartupTimeoutMillis() {
+        String raw = getPropertyValue(STARTUP_TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+        }
+
+        long millis = parseDurationMillis(raw);
+        if (millis <= 0) {
+            DaemonGlobal.println("Ignoring invalid value '" + raw + "' for " + STARTUP_TIMEOUT_PROPERTY
+                + "; using the default of " + DEFAULT_STARTUP_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Parses a positive duration such as 90, 90s, 500ms or 2m into milliseconds; a plain number
+     * counts seconds. Returns -1 for anything else, including zero, negative numbers, fractions,
+     * unknown suffixes and values that would not fit in a long.
+     */
+    static long parseDurationMillis(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long factor;
+        // ms must be checked before s, or 500ms would be read as 500m
+        if (value.endsWith("ms")) {
+            factor = 1L;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60L * 1000L;
+            value = value.substring(0, value.length() - 1);
+        } else {
+            factor = 1000L;
+        }
+
+        value = value.trim();
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        if (amount <= 0 || amount > Long.MAX_VALUE / factor) {
+            return -1L;
+        }
+        return amount * factor;
+    }
+
     public void shutdown() {
         try {
             GlobalDefinitions.setSimulatorJVMContext(this);
@@ -163,6 +244,14 @@
         return _initialized;
     }
 
+    /**
+     * Returns the wait, in milliseconds, used by the most recent startup attempt, or the default
+     * before any attempt has been made.
+     */
+    public long getStartupTimeoutMillis() {
+        return _startupTimeoutMillis;
+    }
+
     public boolean isReceiverAvailable() {
         try {
             GlobalDefinitions.setSimulatorJVMContext(this);
